Screens keep asking the store for the whole watch record just to learn whether a watch is bound, or to read its Bluetooth address or name for a query. The store itself says the record can be an empty one when no watch was ever bound, and nothing stops a caller from filtering by the address of a record that is not bound. I want the store to answer "is a watch bound right now" directly, and to offer the bound watch, its address and its name in a way that gives nothing when no watch is bound. The existing accessors must keep returning exactly what they return today.

The store is a thin facade. Every watch accessor ends in getDeviceInfo(), which returns whatever DataManager holds as the device record. Its own comment says that is "an empty record when none was ever bound". So getDevice(), deviceInfo(), getConnectedDevice() and the rest never tell the caller whether a watch is actually bound. The caller has to fetch the record and then look at it.

Callers do exactly that. The heartbeat timer calls getDeviceInfo().isBind() twice. The history, step and today screens pass device().bleAddress, deviceInfo().bleAddress or getDeviceInfo().bleAddress straight into a query on "macAddress". The dial presenter does the same through getDevice().getBleAddress(). None of these checks isBind() before using the address. If the stored record is not marked bound but still carries an address, for instance after unbinding, those queries probably still match the old watch's data. I would want to check how DataManager clears the record on unbind. Either way, the store is the right place to offer an address that exists only while a watch is bound.

I add a small set of bound-watch accessors next to the ones that already exist. isDeviceBound() answers the question directly by reading isBind() from the stored record, and isBound() is an alias. The file offers several names for everything, so one alias keeps to that habit without getting silly.

getBoundDevice() returns the record when it is marked bound and null otherwise. getBleAddress() returns that record's address or null, and macAddress() is an alias for it, since the queries filter on a field called macAddress. getBleName() covers the feedback screen's use of getBleName().

Each of these reads the stored record once and decides from that single read. The class comment promises that "each call reads the stored record afresh". Calling isDeviceBound() and then getDeviceInfo() would read the record twice, and the two reads could disagree. Routing through getBoundDevice() avoids that.

I also considered changing getDeviceInfo() or getConnectedDevice() to return null when nothing is bound. The name getConnectedDevice() even suggests it. But the rule for this store is that existing callers get what they get today. Many of them dereference the result immediately, as in device().bleAddress, and would start failing on null. So the old accessors stay exactly as they are.

Instead I correct the documentation around them. The getDeviceInfo() comment gains a pointer to isDeviceBound(). getConnectedDevice() gets a comment saying that, despite its name, it returns the stored record whether bound or not, and pointing to getBoundDevice(). The class comment lists the new entry points alongside the old ones, because that comment is the catalogue of names.

Why null rather than some placeholder address for an unbound watch? A query that compares "macAddress" with null probably matches no stored row. That is the wanted outcome: no data for no watch. A placeholder would instead carry meaning of its own.

Kotlin callers will see the new methods as properties: isBound, bleAddress, bleName and boundDevice on the store. None of those collide with the properties callers already use, such as connectedDevice, user or deviceInfo.

Take two examples. Suppose the stored record has isBind() true and some address A. Then getDeviceInfo().getBleAddress() gives A today. Afterwards it still gives A, and getBleAddress() and macAddress() also give A, while isDeviceBound() gives true.

Now suppose the record has isBind() false but still holds address A. Today getDeviceInfo().getBleAddress() gives A, and any query built from it filters by A. Afterwards that old path still gives A. getBleAddress() gives null, getBoundDevice() gives null, getBleName() gives null, and isDeviceBound() and isBound() give false. With the empty record, the new accessors give null and false.

A test should pin both cases. Stub DataManager with a bound record and check that getBoundDevice() returns that same record and that getBleAddress() and getBleName() equal its fields. Then stub an unbound record that still has an address and name, and check that all three return null and isDeviceBound() returns false. It should also assert that getDeviceInfo(), getDevice() and getConnectedDevice() keep returning the unbound record itself in that case.

Moving the query screens over to the new address accessor is follow-up work for those files. Here I only make it available and leave existing results untouched.

@@ -13,6 +13,9 @@
  * Companion or instanceDelegate. The watch is getDeviceInfo() (also getDevice(), device(), deviceInfo(),
  * getConnectedDevice(), getDeviceVersion()); the user getUserInfo() (also getUser(), userConfig()); the goals, kept in the user record,
  * getGoalSettings() (also goalSettings(), config(), getUserGoal()). Each call reads the stored record afresh.
+ * The watch accessors above return the stored record whether a watch is bound or not. Whether one is bound now is
+ * isDeviceBound() (also isBound()); the bound watch alone is getBoundDevice(), its address getBleAddress() (also
+ * macAddress()) and its name getBleName(), each null when no watch is bound. Each of these decides from one read.
  */
 public class DeviceManager2 {
     public static final DeviceManager2 Companion = new DeviceManager2();
@@ -43,9 +46,18 @@
         return instance;
     }
 
-    /** The bound watch, or an empty record when none was ever bound. */
+    /** The bound watch, or an empty record when none was ever bound. Use isDeviceBound() to tell the two apart. */
     public DeviceInfo getDeviceInfo() {
         return DataManager.getInstance().getDeviceInfo();
+    }
+
+    /** Whether a watch is bound now: false whenever the stored record is not marked bound, the empty record included. */
+    public boolean isDeviceBound() {
+        return getDeviceInfo().isBind();
+    }
+
+    public boolean isBound() {
+        return isDeviceBound();
     }
 
     public DeviceInfo getDevice() {
@@ -60,6 +72,7 @@
         return getDeviceInfo();
     }
 
+    /** Despite the name, the stored record whether a watch is bound or not; see getBoundDevice(). */
     public DeviceInfo getConnectedDevice() {
         return getDeviceInfo();
     }
@@ -67,6 +80,31 @@
     /** The bound watch as its model and version (getName(), getVersion()). */
     public DeviceInfo getDeviceVersion() {
         return getDeviceInfo();
+    }
+
+    /** The bound watch, or null when no watch is bound now. */
+    public DeviceInfo getBoundDevice() {
+        DeviceInfo device = getDeviceInfo();
+        return device.isBind() ? device : null;
+    }
+
+    /**
+     * The Bluetooth address of the bound watch, or null when no watch is bound, so that a query by address matches
+     * nothing instead of the records of a watch that is no longer bound.
+     */
+    public String getBleAddress() {
+        DeviceInfo device = getBoundDevice();
+        return device != null ? device.getBleAddress() : null;
+    }
+
+    public String macAddress() {
+        return getBleAddress();
+    }
+
+    /** The Bluetooth name of the bound watch, or null when no watch is bound. */
+    public String getBleName() {
+        DeviceInfo device = getBoundDevice();
+        return device != null ? device.getBleName() : null;
     }
 
     public UserInfo getUserInfo() {
